The keyword search over the organization tree only matches when the letter case is exactly right. Organization numbers often contain letters, so typing "sd" never finds a number such as "SD01" and shows "未搜索到数据。" instead. Typing the same keyword in a different case is also treated as a brand-new search rather than stepping to the next match.

Pages built on this tree should be able to choose case-insensitive searching. Pages that make no choice must keep today's case-sensitive behaviour, and the cached search state must keep its current form.

Today the search handler decides two things by exact string comparison. First, it checks whether the Enter key repeats the previous search with `StringUtils.equals(searchText, preSearchResult.searchText)`. Second, the recursive `searchNode` turns each node's data and text into strings with `String.valueOf` and keeps the node when `name.contains(text) || number.contains(text)`. Both tests are case-sensitive, and no subclass can change that. The subclasses only supply the three keys.

The cause is simple: neither check has a case-aware path. The fix is a page-level choice that both checks respect, so that matching and "same search again" stay consistent. If only the matching ignored case, typing "sd" and then "SD" would find the same nodes. It would still throw away the previous position, clear every check and start again at index 0, which would feel broken.

I will add a protected hook, `isSearchIgnoreCase()`, that returns false. The existing subclasses override only the three abstract key getters, so they inherit false and behave exactly as now. I considered adding a fourth abstract method, in the same style as the key getters. That would force every current subclass to change and break compilation for any I don't know about, so a non-abstract hook with a default is the compatible choice. A model field read on every search, like the include-children flag, would need a new field on every form, which is more than this needs.

For matching, the outer `searchNode` reads the hook once. If it is true, it lowercases the keyword with `Locale.ROOT`. It then passes the flag into the recursive overload, which gains a boolean parameter, so the hook is not called again for every node. The recursive overload is private, so the signature change stays inside the class. When the flag is on, the number and name strings are lowercased with `Locale.ROOT` before the `contains` test. I use `Locale.ROOT` so a server default locale, such as Turkish with its dotted and dotless i, cannot change which nodes match. A null data or text still becomes the string "null" and lowercases to itself, so that odd case behaves the same either way. I will update the comment above the test so it no longer claims the match is always case-sensitive.

For the repeat check, I will move the comparison into a small private helper, `isSameSearchText`. When the hook is on and both texts are non-null, it uses `equalsIgnoreCase`. Otherwise it falls back to `StringUtils.equals` exactly as now, so null handling and the default path do not change. The cached `SearchResult` still stores the text as the user typed it, with the same index and result list. The JSON under "searchResult" therefore keeps its shape, and a page cache written before the change still reads back fine.

Take a node with text "Sales Dept" and data "SD01", and the keyword "sd". Under the present lines, "Sales Dept" does not contain "sd" and neither does "SD01". The result is empty and the tip notification appears. Under the new lines with the hook left false, the result is identical. With the hook overridden to true, the keyword stays "sd", the number becomes "sd01" and contains it, and the node is checked, expanded to and focused. The name becomes "sales dept", which does not contain "sd", but one field is enough.

Now suppose a page with the hook on searches "sd", gets three matches and stores index 0. Pressing Enter with "SD" today takes the new-search branch, unchecks everything, checks the same three nodes again and focuses the first. With the new lines, the helper treats "SD" as the same text, the index moves to 1 and the second match is focused. Three more presses go 2, 0, 1, following the existing wrap-around. With the hook off, "SD" remains a new search, as today.

Some edge cases. A blank text never reaches `searchNode`, because the handler checks `StringUtils.isNotBlank` first. So lowercasing never sees a null keyword, and the blank path still only clears the checks. The include-children check handling does not involve search text at all and stays untouched. The depth-first order of results, parents before children, does not depend on case, so the cycling order is unchanged.

Besides the code, the header comment at the top of the file should mention that subclasses may opt into case-insensitive matching, since it currently says they supply only the three keys. The javadoc on the collecting method should also say that the comparison follows the hook. A new import of `java.util.Locale` is needed.

A test should pin down four things. First, with the default hook, "sd" finds nothing in a tree whose only match candidate is "SD01". Second, with the hook overridden to true, the same input returns that node. Third, with the hook on, a repeated search differing only in case advances the stored index instead of resetting it. Fourth, a pair of texts differing only in case still counts as a new search when the hook is off.

@@ -5,7 +5,8 @@
  * cache instead of reading the control, so beforeBindData must have run first. search remembers
  * its last text, matches and position under searchResult, so pressing Enter again with the same
  * text steps to the next match. Subclasses only supply the keys of the tree, the search box and
- * the include-children field.
+ * the include-children field, and may override isSearchIgnoreCase to make the keyword search
+ * ignore letter case.
  */
 package kd.bos.template.orgctrl.plugin;
 
@@ -13,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -52,6 +54,15 @@
      */
     public abstract String getTreeIncludeChildPluginKey();
 
+    /**
+     * Whether the keyword search ignores letter case, both when matching node names and numbers and
+     * when deciding that a repeated Enter continues the previous search. Returns false, so matching
+     * stays case-sensitive unless a subclass overrides it.
+     */
+    protected boolean isSearchIgnoreCase() {
+        return false;
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -112,7 +123,7 @@
             preSearchResult = SerializationUtils.fromJsonString(searchResultJson, SearchResult.class);
         }
         // 如果是查找上次文本，则使用上次的查找结果
-        if (preSearchResult != null && StringUtils.equals(searchText, preSearchResult.searchText)) {
+        if (preSearchResult != null && isSameSearchText(searchText, preSearchResult.searchText)) {
             List<TreeNode> preResult = preSearchResult.result;
             if (CollectionUtils.isEmpty(preResult)) {
                 return;
@@ -155,24 +166,41 @@
     }
 
     /**
-     * Collects every node whose name or number contains the text. Each root is walked depth-first,
-     * so parents come before their children, and this order is what a repeated search cycles
-     * through.
+     * Tells whether the entered text repeats the previous search. When isSearchIgnoreCase is true,
+     * texts that differ only in letter case count as the same search.
+     */
+    private boolean isSameSearchText(String searchText, String preSearchText) {
+        if (isSearchIgnoreCase() && searchText != null && preSearchText != null) {
+            return searchText.equalsIgnoreCase(preSearchText);
+        }
+        return StringUtils.equals(searchText, preSearchText);
+    }
+
+    /**
+     * Collects every node whose name or number contains the text, ignoring letter case when
+     * isSearchIgnoreCase is true. Each root is walked depth-first, so parents come before their
+     * children, and this order is what a repeated search cycles through.
      */
     private List<TreeNode> searchNode(String text, List<TreeNode> treeNodes) {
+        boolean ignoreCase = isSearchIgnoreCase();
+        String keyword = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
         List<TreeNode> result = new ArrayList<>(10);
         for (TreeNode node : treeNodes) {
             // 依次查找节点
-            searchNode(text, result, node);
+            searchNode(keyword, result, node, ignoreCase);
         }
         return result;
     }
 
-    private void searchNode(String text, List<TreeNode> result, TreeNode node) {
-        // String.valueOf turns a null data or text into the string null; the test is a
-        // case-sensitive substring match on either value.
+    private void searchNode(String text, List<TreeNode> result, TreeNode node, boolean ignoreCase) {
+        // String.valueOf turns a null data or text into the string null; the test is a substring
+        // match on either value, case-sensitive unless ignoreCase lowercases both values.
         String number = String.valueOf(node.getData());
         String name = String.valueOf(node.getText());
+        if (ignoreCase) {
+            number = number.toLowerCase(Locale.ROOT);
+            name = name.toLowerCase(Locale.ROOT);
+        }
         if (name.contains(text) || number.contains(text)) {
             result.add(node);
         }
@@ -182,7 +210,7 @@
             return;
         }
         for (TreeNode child : children) {
-            searchNode(text, result, child);
+            searchNode(text, result, child, ignoreCase);
         }
     }
 
